Setting up the gender tabs in the room members screen repeats the same create, label, upper-case and attach steps for each of the three tabs, all nested in the else half of a branch. The tabs can easily drift apart when one is changed. Please have those steps stated once and make the setup read straight through, with tabs, order, labels and hidden-bar behaviour unchanged.

setupTabs has two outcomes. When the resource flag is set, it hides the tab bar and fixes gender to Gender.MALE. Otherwise it builds three tabs, and each one goes through an identical sequence: newTab, setText with the upper-cased string, then addTab on the layout. Only the string id differs. A change to how a tab is labelled has to be made three times, and missing one gives a bar whose tabs disagree. The third tab is also held in womenTab, although that variable is only used to attach the tab; the listener receives just all and menTab.

I want one private helper that takes a string id, builds the tab, attaches it and returns it. Returning the tab matters because RoomUsersTabListener needs the "all" and "men" instances themselves, while the women tab's result can simply be ignored. A loop over an array of ids would also remove the repetition, but I would then have to fish the first two tabs back out by index, which is harder to read than two named locals. The helper fits next to applyTopMargin, which also works on tabLayout. I make it private because nothing outside needs it, and RoomUsersTabListener only calls refreshAdapter on the fragment.

The else can go as well. The hidden-bar case is complete after two statements, so returning there lets the ordinary case sit at method level. That is safe because nothing follows the if/else inside setupTabs, so the early return skips nothing that runs today.

Order is the part to be careful with. The tabs must still be attached as all, male, female, and the listener must still be set after all three. As far as I know, TabLayout selects the first tab attached to an empty bar, so registering the listener earlier could deliver a selection callback during setup that does not arrive now. I also keep toUpperCase without a locale argument, so labels come out exactly as they do today on every device language. The helper reads the tabLayout field, which setupTabs assigns before any tab is created, so it always works on the current view's bar.

For example, with the flag off and StringIds.male resolving to "Men", the present lines attach a second tab reading "MEN" and pass that object to the listener; the new lines attach the same label in the same position and pass the tab the helper returns. With the flag on, both versions set the bar to View.GONE, set gender to Gender.MALE and create no tabs. A test should pin down both cases: three tabs in order with upper-cased labels when the flag is off, and a hidden bar with zero tabs and a male filter when it is on.

@@ -95,18 +95,15 @@
         if (getDatingApplication().getResources().getBoolean(BoolRes.IsGayApp)) {
             tabLayout.setVisibility(View.GONE);
             gender = Gender.MALE;
-        } else {
-            TabLayout.Tab all = tabLayout.newTab().setText(getString(StringIds.all).toUpperCase());
-            tabLayout.addTab(all);
-            TabLayout.Tab menTab = tabLayout.newTab().setText(getString(StringIds.male).toUpperCase());
-            tabLayout.addTab(menTab);
-            TabLayout.Tab womenTab = tabLayout.newTab().setText(getString(StringIds.female).toUpperCase());
-            tabLayout.addTab(womenTab);
-
-            // The listener is given the "all" and "men" tabs; the third tab added is the women
-            // tab.
-            tabLayout.setOnTabSelectedListener(new RoomUsersTabListener(this, all, menTab));
-        }
+            return;
+        }
+
+        TabLayout.Tab all = addGenderTab(StringIds.all);
+        TabLayout.Tab menTab = addGenderTab(StringIds.male);
+        addGenderTab(StringIds.female);
+
+        // The listener is given the "all" and "men" tabs; the third tab added is the women tab.
+        tabLayout.setOnTabSelectedListener(new RoomUsersTabListener(this, all, menTab));
     }
 
     /**
@@ -270,6 +267,16 @@
     }
 
     /**
+     * Appends a tab with the upper-cased title to the tab bar and returns it, so the caller can
+     * hand it to the tab listener.
+     */
+    private TabLayout.Tab addGenderTab(int titleId) {
+        TabLayout.Tab tab = tabLayout.newTab().setText(getString(titleId).toUpperCase());
+        tabLayout.addTab(tab);
+        return tab;
+    }
+
+    /**
      * Pushes the tab bar down by the toolbar offset, and does nothing once the view is gone.
      */
     private void applyTopMargin() {
